When the mandatory update goes wrong, the user often gets a crash or a confusing screen instead of a clear failure prompt. A failed download leaves the progress dialog open behind the failure message, and whatever detail the download thread reported is thrown away. A completed download is handed to the installer even if the package file is missing or empty. If no app can open the package, the game crashes. If the download folder cannot be created, nothing says so. Every one of these cases should close the progress dialog and show the quit prompt, with the cause logged and a short reason.

Today the update flow has one failure path. When the handler receives DOWN_FAILED it builds a fresh AlertDialog with the fixed text "更新失败，请检查网络设置" and a single "退出游戏" button. It never touches m_ProgressDialog. That dialog is still showing at that moment, so the user sees the failure prompt on top of a progress bar frozen at some value, for example 500 K/1024 K. The message's Bundle is ignored too. The TRACE case shows that the thread sends text under the "msg" key, and it probably does the same for failures, but any such detail is lost.

The completion path has no checks at all. DOWN_COMPLETED rebuilds the path with new File(m_sDownLoadPath, m_sFileName) and goes straight to m_Activity.startActivity with an ACTION_VIEW intent for the package MIME type. If the file is missing or has zero length, for example because the thread signalled completion after a write that produced nothing, the system installer opens and reports a parse error. The game's own quit prompt never appears. Worse, startActivity throws ActivityNotFoundException when nothing handles "application/vnd.android.package-archive". That exception is raised inside handleMessage on the main thread, so it takes the whole app down.

StartDownLoad has a quieter gap. It concatenates m_sDownLoadPath and m_sFileName into locfile and starts DownLoadThread without checking that the folder exists. I can't be sure the thread creates missing parent directories; probably it just opens the file. If it does not, the result is a failure with no hint of the real cause, or the user sees only the generic network message.

I want one place that knows how an update failure looks. A private ShowUpdateFailed(String text) closes the progress dialog if it is showing, then shows the same non-cancelable "提示" dialog with the "退出游戏" button that calls GTApp.getInstance().ExitApp(). The only thing that varies is the line of text. DOWN_FAILED calls it with the unchanged "更新失败，请检查网络设置". The new cases pass their own reasons. I keep the DOWN_FAILED text exactly as it is because the thread's detail is probably technical and not meant for players. Instead, that detail goes to Trace.info, the same sink the TRACE case already uses. So what the user reads on a network failure does not change. The only visible difference there is that the progress dialog now disappears.

I considered a helper that only dismisses the dialog, with each case keeping its own builder. But that would copy the same eight-line dialog builder into four spots, and the title or button text could easily drift apart. One helper also keeps all the ExitApp wiring in one place. Putting the check in isShowing() rather than calling dismiss() blindly matters for one case: if the user already pressed back, the cancel listener has opened the "是否退出游戏？" prompt and the progress dialog is gone. dismiss() does not fire the cancel listener, so closing the dialog here never produces a second exit prompt.

For completion, I check apkfile.isFile() and apkfile.length() == 0 before building the intent. If the package is unusable, the cause and the absolute path go to Trace.info, the user sees "更新失败，安装包文件无效", and the case breaks. Then I wrap startActivity in a try. On ActivityNotFoundException the exception message is logged and the user sees "更新失败，无法打开安装程序" instead of a crash. That exception needs an import from android.content. I keep the catch narrow on purpose. The other runtime failures startActivity can raise are different problems, and catching everything here would hide them. A successful launch behaves as before, including leaving the progress dialog up, which is not something this task is about.

In StartDownLoad, the folder check comes after the progress dialog is shown and before the thread starts. If the File for m_sDownLoadPath is not a directory and mkdirs() fails, the folder is logged, ShowUpdateFailed reports "更新失败，无法创建下载目录", and the method returns without starting DownLoadThread. Putting the check after show() means m_ProgressDialog is always set by the time the helper runs. The class comment already says handler messages are expected only after the download has started, and this keeps the same assumption. When the folder already exists, isDirectory() short-circuits and nothing changes. When it is missing and can be created, the download now succeeds where it might have failed before.

Two examples show the effect. Suppose DOWN_FAILED arrives after a DOWN_PROGRESS with oksize 512000 and contentLength 1048576. Today the screen shows the failure prompt over a progress dialog reading 500 K/1024 K. After the change only the failure prompt remains, and any "msg" detail is written to the trace. Now suppose DOWN_COMPLETED arrives but the path under m_sDownLoadPath has zero bytes. Today the installer opens on an empty file. Afterwards the game shows "更新失败，安装包文件无效" with the quit button and never fires the intent. On a device with no package installer, today's crash becomes the "无法打开安装程序" prompt.

The header comment says the handler "offers to exit the app if it fails", which will soon be incomplete. I'll widen it to cover the new causes and to mention that the progress dialog is closed. No public name changes, and the constructor's prompt and the cancel flow stay as they are.

A test should drive the handler with each message type against a stub activity. DOWN_FAILED must leave the progress dialog dismissed and show the original text. DOWN_COMPLETED must show the invalid-package prompt both for a missing file and for an empty file. An activity whose startActivity throws ActivityNotFoundException must lead to the installer prompt instead of propagating. StartDownLoad with an unwritable m_sDownLoadPath must show the folder prompt and start no thread.

@@ -3,7 +3,9 @@
  * whose only button calls StartDownLoad. StartDownLoad shows a horizontal progress dialog and
  * starts a DownLoadThread that reports back through downHandle. The handler then moves the
  * progress bar, opens the package installer when the download completes, or offers to exit the app
- * if it fails. StartDownLoad sets the progress dialog field and the handler reads it, so handler
+ * if it fails. A failed download, a download folder that cannot be created, a missing or empty
+ * package, or a device without an installer all close the progress dialog and end in that same
+ * exit prompt. StartDownLoad sets the progress dialog field and the handler reads it, so handler
  * messages are expected only after the download has started.
  */
 package com.fendezo.net;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +88,15 @@
 		});
         m_ProgressDialog.show();
 
+		// 确保下载目录存在
+		File dldir = new File(m_sDownLoadPath);
+		if (!dldir.isDirectory() && !dldir.mkdirs())
+		{
+			Trace.info("UpdateAPK: cannot create download folder: " + dldir.getAbsolutePath());
+			ShowUpdateFailed("更新失败，无法创建下载目录");
+			return;
+		}
+
 		// 启动下载过程
 		String locfile = m_sDownLoadPath + "/" + m_sFileName;
 		// The thread gets both the bare file name and this full local path; the completion case
@@ -120,6 +132,13 @@
             {  
                 // 使用本地的包安装
                 File apkfile = new File(m_sDownLoadPath,m_sFileName);
+                // A missing or empty package would only make the installer report a parse error.
+                if (!apkfile.isFile() || apkfile.length() == 0)
+                {
+                    Trace.info("UpdateAPK: downloaded package missing or empty: " + apkfile.getAbsolutePath());
+                    ShowUpdateFailed("更新失败，安装包文件无效");
+                    break;
+                }
                 
                 // Hands the downloaded package to the system installer as a file URI. NEW_TASK
                 // lets the installer open in its own task.
@@ -127,24 +146,46 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
                 intent.setAction("android.intent.action.VIEW");  
                 intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");  
-                m_Activity.startActivity(intent);
+                try
+                {
+                    m_Activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app on the device handles the package type.
+                    Trace.info("UpdateAPK: no installer found: " + e.getMessage());
+                    ShowUpdateFailed("更新失败，无法打开安装程序");
+                }
                 break;  
             }
             // 下载错误
             case DOWN_FAILED:  
             {  
-                // A failed download leaves the user only the option to quit the app.
-                new AlertDialog.Builder(m_Activity).setCancelable(false).setTitle("提示").setItems(new String[] { "更新失败，请检查网络设置" }, null).setNegativeButton("退出游戏",  
-                        new DialogInterface.OnClickListener() {
-                            
-                    public void onClick(DialogInterface dialog, int which) {
-	                    // 退出APP
-	                    GTApp.getInstance().ExitApp();
-                    }  
-                }).show();
+                // Log whatever detail the thread attached, then leave the user only the option to quit.
+                String detail = msg.getData().getString("msg");
+                if (detail != null)
+                    Trace.info("UpdateAPK: download failed: " + detail);
+                ShowUpdateFailed("更新失败，请检查网络设置");
                 break;  
             }
             }  
         }  
     };  
+
+	/**
+	 * Closes the progress dialog and shows why the update failed. The only way on is to quit the app.
+	 */
+	private void ShowUpdateFailed(String text)
+	{
+		if (m_ProgressDialog.isShowing())
+			m_ProgressDialog.dismiss();
+		new AlertDialog.Builder(m_Activity).setCancelable(false).setTitle("提示").setItems(new String[] { text }, null).setNegativeButton("退出游戏",  
+				new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// 退出APP
+						GTApp.getInstance().ExitApp();
+					}  
+				}).show();
+	}
 }
